The promo code list is rebuilt every time the cart emits, even when the emission leaves the cart's promo codes as they were. Carts can change for many other reasons, so this work is often wasted. Rebuild only when the codes change, as cheaply as possible, with the same items shown.

The collector in initPromoCodes treats every cart emission alike. It filters cart.promoCodes on isDisplayable into one list, maps that into a second list of PromoCodeItemViewData, wraps it in a new PromoCodeListViewState and emits it. Nothing checks whether the codes differ from those of the previous cart. A cart probably also emits for quantities, prices or add-ons, and for those the result is the same list built again. promoCodeState is a MutableStateFlow, so it drops an equal value, but only after the lists have been allocated and compared.

I want the check to sit before the building, keyed on cart.promoCodes, since that is the only part of the cart the collector reads. Applying distinctUntilChanged to the whole cart would be weaker, because a price change would still get through. I place the check after catch, so errors from the cart stream still reach processError exactly as they do now. For the emissions that do get through, filtering and mapping can share one pass with mapNotNull, which avoids the intermediate list and keeps the order.

Suppose one cart carries SAVE10, displayable, and STAFF, not displayable, and a second cart carries equal codes but a different total. Today both emissions run the filter and the map, and both give a single SAVE10 item. With the new lines the first gives that same item and the second stops before collect. If a third cart adds a displayable SPRING, the codes differ and the state becomes SAVE10 followed by SPRING. The first emission always passes, so a cart with no codes still sets an empty list.

The comparison relies on equality of the code objects. If they lack value equality, fresh instances simply count as changed and the list is rebuilt as today. The one risk is a repository that mutates the same list in place, which would look unchanged; I expect it emits fresh carts, but that should be checked. The header and the comment on promoCodeState both promise a rebuild on each emission, so their wording has to follow. A test should pin that a changed description or isDisplayable flag still updates the items, that hidden codes stay out, and that a repeat with equal codes leaves the state alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the cart's displayable promo codes as list state and redeems codes the user enters. On
- * construction it collects the repository's cart stream and rebuilds the whole list on each
- * emission; stream errors go to processError. Redeeming dismisses any alert, calls the repository,
- * tracks an analytics event, then emits a success alert.
+ * construction it collects the repository's cart stream and rebuilds the whole list whenever the
+ * cart's promo codes change; stream errors go to processError. Redeeming dismisses any alert,
+ * calls the repository, tracks an analytics event, then emits a success alert.
  */
 package com.evsara.golfapp.presentation.ui.vellevex.promocodes
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import promocode.PromoCodeItemViewData
 import promocode.PromoCodeListViewState
@@ -29,7 +30,8 @@
 ) : BaseSharedViewModel() {
 
     /**
-     * Starts as the default list state and is replaced whole on every cart emission.
+     * Starts as the default list state and is replaced whole by the first cart emission and by
+     * each later one whose promo codes differ from those before it.
      */
     private val promoCodeState = MutableStateFlow(PromoCodeListViewState())
 
@@ -43,12 +45,14 @@
         viewModelScope.launch {
             reservationRepository.observeCart()
                 .catch { processError(it) }
+                // Only the promo codes are shown, so other cart changes need no rebuild.
+                .distinctUntilChangedBy { it.promoCodes }
                 .collect { cart ->
                     promoCodeState.emit(
                         PromoCodeListViewState(
                             items = cart.promoCodes
-                                .filter { it.isDisplayable }
-                                .map {
+                                .mapNotNull {
+                                    if (!it.isDisplayable) return@mapNotNull null
                                     PromoCodeItemViewData(
                                         code = it.code,
                                         description = it.description,
